When the item-only coherency check runs out of visits for a backup item, the only trace is a warning in the log. The code that started the check gets nothing back, so it cannot tell an item that was abandoned from one that was dealt with, and it cannot sum up a run. Callers should be able to ask whether the current item was abandoned, and to get the ids of all items left unfixed so far, clear that list, and see an item leave it once a later check of it passes. Checking, retrying and the warning stay as they are.

The visitor counts every entry into `_visit` with `mStep` and compares it with `MAX_VISITS`, which is 10. Once the counter is above that, it writes "Cannot fix backup item" with the id and returns without checking. That return looks like any other: `_visit` is void, no exception is thrown, and nothing is stored. The class knows exactly when it has lost an item and tells only the log.

This matters because of how the visitor is used. The item visitor of the coherency check holds one instance and passes `mItemOnlyVisitor.resetStep()` for each item, so the same object sees many items in turn. After each one the counter goes back to 0, and with it goes the last sign that the item was given up on. Somebody who wants a summary of a run has to search the log for the warning text.

There are two questions to answer, and they have different lifetimes. For the item just visited, the counter already holds the answer: `mStep > MAX_VISITS` is true from the moment of giving up until the next `resetStep`. I only need to expose that comparison as `hasGivenUp`, and a separate flag would be a second copy of the same fact. For a whole run I need something that survives the reset, so I keep a set of ids that `resetStep` leaves alone.

I considered reporting the abandoned item through `mExceptionReceiver`, since it already receives every failed check. That would hand existing receivers one more exception than they get today, and whatever they count or display would change. Throwing from the giving-up branch is worse, because that branch runs inside a chain of nested visits, and an exception there could travel back through them. Recording the id quietly changes nothing for a caller who does not ask.

I store the ids as strings, using the same `entry.getId().toString()` text that goes into the warning. The log and the list then name an item in the same way, and the class does not have to expose the id type. It does rely on two ids for the same item giving the same text, which is probably so given that the warning is meant to identify the item, but it is worth checking. A `LinkedHashSet` keeps the order in which items were abandoned and absorbs a second entry for the same item, should the accessor deliver further visits after the limit is passed.

Take an item whose check always throws. Steps 1 to 10 each run the check and fail, and the entry at step 11 logs and returns. Today the caller then holds a visitor that says nothing. With the change `hasGivenUp` compares 11 with 10 and returns true, and the id is in the set. Take another item that fails three times and passes on the fourth visit: the counter stops at 4, `hasGivenUp` returns false, and the id is not recorded. A pass on the tenth visit also counts as not given up, because the comparison is strictly greater.

A list that only grows would become wrong if the same item were checked again later and came out clean. So a passing check removes the id. This is safe within a single run, because once the limit is passed no further check happens until `resetStep`, so a pass can never erase an abandonment from the same run. If one visit of the later run passes and another then fails up to the limit, the id is simply added again. I test for an empty set first, so in the usual case of no abandoned items a healthy item costs no string conversion.

The getter returns a copy. A live view would change under a caller who reads the list, clears it and then prints what was read, and it could break an iteration that starts new visits. `clearUnfixedItemIds` exists because the visitor may outlive one run. One limit belongs in the comments: a false answer from `hasGivenUp` does not prove that the last check passed, since a requested revisit may find no item to visit.

Tests should pin down the boundary: a check that fails nine times and passes on the tenth leaves the set empty, and one that always fails records its id exactly once. They should also show that `resetStep` turns `hasGivenUp` back to false but keeps the ids, that a later pass takes the id out, and that clearing does not touch a copy fetched earlier. The warning text should be asserted unchanged.

@@ -3,7 +3,8 @@
  * store accessor to visit the same item id again with this visitor, so each retry re-enters _visit
  * recursively. A step counter caps this chain at ten visits, after which it logs a warning and
  * stops. The counter is never reset inside _visit, so a caller must call resetStep before starting
- * each new item.
+ * each new item. The ids of the items it stopped on are kept across resets, so a caller can ask
+ * for them when a whole run is over.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -16,6 +17,9 @@
 import com.jalretia.backup.v2.ReadInfo;
 import com.jalretia.lib.log.ZELog;
 import com.jalretia.utils.ExceptionReceiver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CoherencyCheckItemOnlyVisitor extends BackupItemVisitor
 {
@@ -30,6 +34,11 @@
   private boolean mAccountDeleted;
   private static final int MAX_VISITS = 10;
   private int mStep = 0;
+  /**
+   * Ids of the items whose visits ran out, in the order they were abandoned. Not touched by
+   * resetStep.
+   */
+  private final Set<String> mUnfixedItemIds = new LinkedHashSet<String>();
 
   public CoherencyCheckItemOnlyVisitor(
     CoherencyCheckMetadataItem checkMetadata,
@@ -49,16 +58,24 @@
     throws Exception
   {
     // Every nested retry increments the same counter: the first failing check runs at step 1 and
-    // requests a revisit, and the eleventh entry logs and returns without checking.
+    // requests a revisit, and the eleventh entry logs, records the item as unfixed and returns
+    // without checking.
     ++mStep;
     if(mStep > MAX_VISITS)
     {
-      ZELog.backup.warn("Cannot fix backup item "+entry.getId().toString());
+      String itemId = entry.getId().toString();
+      ZELog.backup.warn("Cannot fix backup item "+itemId);
+      mUnfixedItemIds.add(itemId);
       return;
     }
     try
     {
       mCheckMetadata.checkMetadata(entry, contentAccessorFactory, mAccountDeleted);
+      // An item abandoned in an earlier run is no longer unfixed once a check of it passes.
+      if(!mUnfixedItemIds.isEmpty())
+      {
+        mUnfixedItemIds.remove(entry.getId().toString());
+      }
     } catch(Throwable t)
     {
       mExceptionReceiver.receiveException(t);
@@ -69,11 +86,38 @@
   }
 
   /**
-   * Returns this, so a caller can reset and pass the visitor in one expression.
+   * Returns this, so a caller can reset and pass the visitor in one expression. The ids of unfixed
+   * items are kept.
    */
   public BackupItemVisitor resetStep()
   {
     mStep = 0;
     return this;
   }
+
+  /**
+   * Tells whether the visits ran out for the item visited since the last resetStep. False does not
+   * prove that the last check passed: a requested revisit may have found no item to visit.
+   */
+  public boolean hasGivenUp()
+  {
+    return mStep > MAX_VISITS;
+  }
+
+  /**
+   * Returns a copy of the ids of the items abandoned so far, in the order they were abandoned.
+   * Items that passed a later check are not included.
+   */
+  public Set<String> getUnfixedItemIds()
+  {
+    return new LinkedHashSet<String>(mUnfixedItemIds);
+  }
+
+  /**
+   * Forgets the abandoned items, for a caller that starts a new run with the same visitor.
+   */
+  public void clearUnfixedItemIds()
+  {
+    mUnfixedItemIds.clear();
+  }
 }
